The multi-select settings screen forgets a choice in progress whenever the system rebuilds it, for example on a configuration change or after its process is reclaimed in the background. The rows go back to the mask the caller first sent, so items the user has just ticked or cleared flip back without warning, and pressing back then returns that stale mask as the answer. The rows should come back as the user left them, and the returned value should match. First opening, a missing mask and the format of the result must stay as they are.

The screen has one job: show a list of options, let the user flip them, and hand back one integer whose bits say which are on. Between opening and pressing back, the only record of the user's work is the isSelected flag on each SelectItem in the adapter. Those flags are plain objects owned by this activity instance, so they disappear along with it.

When Android recreates the activity, onCreate runs again on a fresh instance. It receives savedInstanceState, but the lines that choose the mask never look at it: selectedIndex comes from intent.getIntExtra with ClientConstants.SELECT_INDEX and nothing else. The extra still holds the mask the caller sent, so the rows are rebuilt from the starting point rather than from where the user had got to.

A concrete case with three items: the caller passes 5, which the first-item-is-highest-bit layout reads as "101", so the first and last rows are on. The user clears the first row, leaving "001", or 1. If the activity is recreated now, the present code reads 5 again and the first row comes back on. Pressing back returns 5, though the user meant 1. With the new lines the saved mask is 1, the rows return as "001", and back returns 1.

The case with no incoming mask is just as bad. The default is -1, which leaves every row unselected. If the user ticks the middle of three rows and the activity is recreated, the extra is still missing, -1 is read again, and the tick is gone; back returns 0. Under the new lines the flags pack to "010", so 2 is saved, the middle row is on after the rebuild, and back returns 2.

So the fix has two halves: write the current selection out when the system asks for state, and prefer it over the extra when building the rows. For the first half, onSaveInstanceState is the natural hook, because it is called before the instance can be thrown away and its bundle survives process death. A retained object would cover rotation but not a reclaimed process, and writing into the intent on each tap would mix the caller's input with our own working state.

What to store is a real choice. A boolean array would be direct, but it would introduce a second representation of something the screen already has a number for. onBackPressed already turns the flags into that number, and onCreate already turns such a number into flags. Saving the same mask means a rebuilt screen is filled exactly as if a caller had opened it with the current choice, so there is just one layout to get right.

That makes the packing code needed in two places, so I move it out of onBackPressed into packMask and call it from both there and onSaveInstanceState. The loop, the bit order and the empty-list result of 0 stay as they are. Sharing it matters more than saving lines: if the saved mask and the returned mask were packed separately, one could later drift in bit order, and the rows would come back mirrored after a rotation.

The reading side gets the same treatment. At present each pass of the loop checks for -1, calls StringUtils.binaryToDecimal for the whole mask and then looks at a single character. I put that into unpackMask, which asks for the string once and returns one flag per row, beside packMask so the two directions can be read together. The rule itself does not move: a row is on unless its character is '0'. I keep using binaryToDecimal rather than shifting bits by hand, since a mask wider than the list might be treated differently.

The empty list needs a little care here. Today an empty list never enters the loop, so binaryToDecimal is never called with a length of 0. Calling it once ahead of the loop would change that, and I do not want to depend on how it handles zero length. unpackMask therefore returns an empty array straight away when size is 0, just as it returns all false for the missing mask.

The -1 value also deserves attention, because it means "nothing was sent" rather than a set of bits. Packing never yields -1: it parses a string of ones and zeros, so the result is 0 or more. A screen opened without a mask and left untouched therefore saves 0, not -1, and the rebuilt screen takes the ordinary path with 0. That should give all zeros, and it is also the number this screen returns when nothing is ticked, so callers probably send it back already. I give -1 a name so all three places that use it agree, and selectedIndex no longer needs to be nullable.

Precedence is simple. With no bundle, readMask gives the extra, so a first opening behaves as now. With a bundle holding our key, the saved mask wins. With a bundle that lacks the key, getInt falls back to the extra, so nothing worse than today can happen. The saved key is private to this class and separate from SELECT_INDEX, which stays the contract with callers.

One limit carries over. Integer.parseInt with radix 2 throws once the string needs more than 31 significant bits, so a list of 32 or more rows with an early one ticked already fails on back and would now fail on saving too. A mask in an Int cannot carry such a list anyway, so I leave that alone. Saving always runs after onCreate has set mAdapter, so the existing non-null assertion style holds there as well.

The existing tests open this screen with a type and an optional mask, and those openings carry on unchanged. What a new test should pin down is the recreation: open with a mask, flip one row, recreate, then check both the rows and the value returned on back. It should also cover a missing mask with one row ticked, and clearing every row after opening with a non-zero mask, since a saved 0 must beat the caller's number and not be mistaken for an absent one.

@@ -1,9 +1,12 @@
 /*
  * Lets the user toggle any number of options from a string list and returns the choice as one
- * integer bit mask. onCreate reads the list type and the incoming mask, fills the adapter with one
+ * integer bit mask. onCreate reads the list type and the mask, fills the adapter with one
  * SelectItem per string and marks each item from the mask. Taps flip single items. onBackPressed
  * packs the flags back into a number under ClientConstants.SELECT_INDEX and sets it as the OK
  * result before closing.
+ *
+ * onSaveInstanceState keeps the same number while the choice is still in progress. When the system
+ * rebuilds the screen, that saved mask takes the place of the one the caller sent.
  */
 package com.talririo.smartcall.activity.video.setting
 
@@ -26,7 +29,8 @@
 
     private var list = arrayOf<String>()
     private var type = ""
-    private var selectedIndex: Int? = -1
+    // The mask the rows were built from. Later taps change only the adapter items, not this value.
+    private var selectedIndex = NO_MASK
     private var mAdapter: MySelectItmAdapter? = null
     private lateinit var remindTips: TextView
 
@@ -43,33 +47,60 @@
         return true
     }
 
+    /**
+     * Picks the mask to build the rows from. A mask saved by onSaveInstanceState holds the user's
+     * latest taps, so it wins over the extra. NO_MASK is returned when neither is present.
+     */
+    private fun readMask(savedInstanceState: Bundle?): Int {
+        val incoming = intent.getIntExtra(ClientConstants.SELECT_INDEX, NO_MASK)
+        return savedInstanceState?.getInt(STATE_MASK, incoming) ?: incoming
+    }
+
+    /**
+     * Turns a mask into one flag per row, the reverse of packMask. NO_MASK leaves every row
+     * unselected.
+     */
+    private fun unpackMask(mask: Int, size: Int): BooleanArray {
+        if (mask == NO_MASK || size == 0) {
+            return BooleanArray(size)
+        }
+        // Row i is selected unless character i of the returned string is '0', so the string must
+        // be at least size long.
+        val binaryBits = StringUtils.binaryToDecimal(mask, size)
+        return BooleanArray(size) { binaryBits[it] != '0' }
+    }
+
+    /**
+     * Packs the current flags into a mask. Item 0 becomes the most significant bit. For example,
+     * three items with the first and last selected give "101", which is 5. An empty list gives 0.
+     */
+    private fun packMask(): Int {
+        val buffer = StringBuffer()
+        for (i in 0 until mAdapter!!.count) {
+            buffer.append(if (mAdapter!!.getItem(i)!!.isSelected) 1 else 0)
+        }
+        return if (buffer.isEmpty()) 0 else Integer.parseInt(buffer.toString(), 2)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_device_voice)
         // Must be found before initData runs, because initData writes to remindTips.
         remindTips = findViewById(R.id.remind_tips)
         type = intent.getStringExtra("type") ?: ""
-        // A missing extra gives -1, which leaves every item unselected.
-        selectedIndex = intent.getIntExtra(ClientConstants.SELECT_INDEX, -1)
+        selectedIndex = readMask(savedInstanceState)
         Log.i("MutliSelectActivity", "MutliSelectActivity index is:$selectedIndex")
         setBackBtnOnClickListener(this)
         val listView = findViewById<ListView>(R.id.voice_list)
         initData()
         mAdapter = MySelectItmAdapter(this)
         mAdapter!!.setIsRepeatSelect(true)
+        // each bit of the selected index marks one item as selected
+        val flags = unpackMask(selectedIndex, list.size)
         for (i in list.indices) {
             val item = SelectItem()
             item.value = list[i]
-            // each bit of the selected index marks one item as selected
-            item.isSelected =
-                    if (selectedIndex != null && selectedIndex == -1) {
-                        false
-                    } else {
-                        // Item i is selected unless character i of the returned string is '0', so
-                        // the string must be at least list.size long.
-                        val binaryBits = StringUtils.binaryToDecimal(selectedIndex!!, list.size)
-                        binaryBits[i] != '0'
-                    }
+            item.isSelected = flags[i]
             mAdapter!!.add(item)
         }
         listView.adapter = mAdapter
@@ -98,14 +129,16 @@
         }
     }
 
+    /**
+     * Keeps the choice in progress, so that a rebuilt screen shows the rows as the user left them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MASK, packMask())
+    }
+
     override fun onBackPressed() {
-        val buffer = StringBuffer()
-        for (i in 0 until mAdapter!!.count) {
-            buffer.append(if (mAdapter!!.getItem(i)!!.isSelected) 1 else 0)
-        }
-        // Item 0 becomes the most significant bit. For example, three items with the first and
-        // last selected give "101", which is 5. An empty list gives 0.
-        val index = if (buffer.isEmpty()) 0 else Integer.parseInt(buffer.toString(), 2)
+        val index = packMask()
         // The result is set before super.onBackPressed finishes the activity, so the caller
         // receives it.
         setResult(Activity.RESULT_OK, intent.putExtra(ClientConstants.SELECT_INDEX, index))
@@ -119,4 +152,12 @@
         item.isSelected = !item.isSelected
         mAdapter!!.notifyDataSetChanged()
     }
+
+    companion object {
+        // Stands for "no mask was sent". packMask never returns it.
+        private const val NO_MASK = -1
+
+        // Key of the choice in progress in the saved instance state.
+        private const val STATE_MASK = "state_mask"
+    }
 }
